Exclusion dates in the reminder lists can come from the wrong security. A record is accepted when the contract name merely contains its name, and the last hit wins, so a security whose name is part of another's can replace the date of the record with the right code. The covered shortfall section even prints one line per hit, with conflicting dates. An equal code should always decide, even if the record has no name. Otherwise the most specific name should. Every section should agree on the date, with at most one shortfall line per position.

The exclusion date shown for a contract comes from joining a Notice to the records in quanXiList. The public loop and the account loop both do this the same way: they walk all the records, accept one if the trimmed notice name contains the trimmed zqmc or if the bdCode equals the zqdm, and call setCqData on every hit. Nothing ranks the two tests and nothing stops the loop, so the last accepted record decides the date.

The cause is that the two tests differ greatly in strength. Equal codes identify the underlying security, while a contained name only hints at it, since one security's name can sit inside another's. Joining the tests with an or throws that difference away, and the order in which records happen to arrive then settles the result.

Take a notice named 大盘300ETF购3月4000 with bdCode 100001, and two records in this order: zqmc 大盘300ETF, zqdm 100001, data 20240115, and then zqmc 300ETF, zqdm 100002, data 20240118. Under the present lines the first record sets cqData to 20240115. The second has a different code, but the notice name contains 300ETF, so it overwrites the value with 20240118. With the records reversed the same notice gets 20240115, so the outcome depends on list order alone. Under the new lines the first record is the code match and cqData is 20240115 in either order.

The covered shortfall section shows the same flaw in a more visible form. It loops over positions, then records, then notices, and calls addReminder inside the record loop. For a covered call position on that contract, both records pass, so addReminder runs once with 20240115 and once with 20240118. The texts probably carry those dates and therefore differ, which means the text filter does not collapse them and the user reads two contradictory instructions for one holding. With the new lines the position gets a single call, with 20240115.

That matters more here than in a general information list. The shortfall reminder tells someone by when to act on a covered position, and a date taken from another security is worse than no date. Both TradeOptionsFragment and ImportantNoticeActivity show the result of getMyReminderItems, so the mistake reaches more than one screen.

I want the decision made in one place, and findQuanXi is that place. It goes through the records once and keeps two candidates, the last one whose zqdm equals the notice's bdCode and the best one by name, and it returns the code candidate whenever there is one. fillCqData wraps it: it fills the bdCode, looks up the record, copies data into cqData and reports whether anything matched. All three sections then use the same rule and cannot drift apart.

A smaller fix would be to leave the loops alone and break on the first hit. That only swaps last for first: with the records reversed, the 300ETF record would win by name before the code was ever compared. Sorting the list when it is set does not help either, because which record is right depends on the notice and not on the records alone. Dropping the name test altogether is tempting, but a notice whose bdCode cannot be resolved would then lose its date, so I keep names as a fallback.

Within the fallback I prefer the longest contained zqmc. If the example notice has no bdCode, both records match by name; 大盘300ETF has eight characters and 300ETF has six, so the first is taken. At equal length the later record wins, which keeps the present last-hit behaviour for records that share a name. The same goes for several records with the same code: the last one still counts.

There is one case the fallback does not settle. If the bdCode is known, no record carries it, and a differently coded record has a contained name, that record is still used, as it is today. Refusing it would be stricter, but it would rest on both feeds writing codes in the same form, which still has to be checked. I leave that as it is.

Missing values deserve some care. TextUtils.equals returns true for two nulls, so today a notice without a bdCode code-matches any named record that lacks a zqdm. The new test requires a non-empty bdCode first. In the other direction, a record without a zqmc is skipped today even if its code is equal; since the code is now decisive, such a record counts. A zqmc made only of spaces trims to an empty string, which every name contains, so I leave it out of the name comparison.

A notice with an empty name currently matches nothing, and findQuanXi keeps that by returning null at once. The reminder texts are probably built around the name, so giving such a notice a date would gain little, and in the shortfall section it would introduce a line that does not appear now.

The shortfall section also gets simpler. The position conditions, bdFlag 1, type 1 and hyType C in either case, do not depend on records or notices, so they move to the top of the position loop. The notice's code and its cq flag are compared next, and only then is the record looked up. Today fillBdCode runs for every combination of position, record and notice, before any of those checks. After a line has been requested the loop breaks, which is what makes one line per position a rule and not a side effect of the text filter.

When nothing matches, the callers behave as before. In the public and account exclusion sections the return value of fillCqData is ignored: the notice stays in the list with its cqData untouched, as now. In the shortfall section a notice without a record still adds nothing and does not raise count. No public method changes its signature, and setQuanXiList can be called just as RequstHq16Service calls it now. A few comments describe the join as last match wins or as plain matching, so they have to be reworded to state the new order of preference.

A test should pin down the example in both record orders and expect 20240115 each time, in the public list, the account list and the shortfall section, with exactly one shortfall line. Further cases worth fixing are a notice without bdCode that takes the longer name, a nameless record with the right code that is used, a record without zqdm that no longer matches a notice without bdCode by code, and a position with no matching record that adds no shortfall line. The matching needs no database, but the methods that use it read stored Notice rows, so such a test probably has to run with LitePal set up.

@@ -4,8 +4,10 @@
  * fill locked buffers and raise volatile ready flags. A NoticeThread started by startNoticeThread
  * polls those flags and turns each batch into Notice rows. getReminderItems and getMyReminderItems
  * then query those rows, together with the in-memory lists, to build sections whose header is
- * dropped when empty and whose lines are deduplicated by text. stop and stopAndNotify end the
- * polling loop, and the latter also makes the thread send message 1000 to the handler.
+ * dropped when empty and whose lines are deduplicated by text. Both take the exclusion date of a
+ * notice from the single quanXi record that fits it best, by code first and by name second. stop
+ * and stopAndNotify end the polling loop, and the latter also makes the thread send message 1000
+ * to the handler.
  */
 package com.sellalia.common.constant;
 
@@ -90,8 +92,8 @@
     private final List<StockInfo> stockList = new ArrayList<>();
     private final List<OptionInfo> optionList = new ArrayList<>();
     /**
-     * Records matched against cq notices by name or by bdCode. The data value of a match becomes
-     * the notice's cqData.
+     * Records matched against cq notices by bdCode, or by name when no code is equal. The data
+     * value of the one record chosen by findQuanXi becomes the notice's cqData.
      */
     List<QuanXiInfo> quanXiList = new ArrayList<>();
 
@@ -315,6 +317,52 @@
         }
     }
 
+    /**
+     * Finds the one record in quanXiList that belongs to the notice, or null when there is none.
+     * A record whose zqdm equals the notice bdCode always wins, whatever its name. Names only
+     * decide when no code is equal, because the zqmc of one security can be part of another's.
+     * The longest zqmc contained in the notice name is then taken. Among equally good records
+     * the last one in the list is used.
+     */
+    private QuanXiInfo findQuanXi(Notice notice) {
+        if (StringUtils.isEmpty(notice.getName())) {
+            return null;
+        }
+        final String name = notice.getName().trim();
+        // Two missing codes must not count as equal.
+        final boolean hasBdCode = !TextUtils.isEmpty(notice.getBdCode());
+        QuanXiInfo codeMatch = null;
+        QuanXiInfo nameMatch = null;
+        int matchedLength = 0;
+        for (QuanXiInfo quanXiInfo : quanXiList) {
+            if (hasBdCode && TextUtils.equals(notice.getBdCode(), quanXiInfo.zqdm)) {
+                codeMatch = quanXiInfo;
+                continue;
+            }
+            String zqmc = quanXiInfo.zqmc == null ? "" : quanXiInfo.zqmc.trim();
+            // An empty text is contained in every name, so it says nothing about the security.
+            if (zqmc.length() > 0 && zqmc.length() >= matchedLength && name.contains(zqmc)) {
+                nameMatch = quanXiInfo;
+                matchedLength = zqmc.length();
+            }
+        }
+        return codeMatch != null ? codeMatch : nameMatch;
+    }
+
+    /**
+     * Fills the bdCode if needed and copies the data value of the matching record into cqData.
+     * Returns false, with cqData left as it was, when no record belongs to the notice.
+     */
+    private boolean fillCqData(Notice notice) {
+        fillBdCode(notice);
+        QuanXiInfo quanXiInfo = findQuanXi(notice);
+        if (quanXiInfo == null) {
+            return false;
+        }
+        notice.setCqData(quanXiInfo.data + "");
+        return true;
+    }
+
     private boolean isVolatilityIndex(String name) {
         return name.contains("波指") || name.contains("溢指") || name.contains("偏指");
     }
@@ -365,19 +413,8 @@
         head = new ItemInfo(true, "除权调整:", true);
         itemList.add(head);
         for (Notice notice : tpTitles) {
-            fillBdCode(notice);
-            // Every matching record overwrites cqData, so the last match in quanXiList wins. A
-            // record matches when the notice name contains its zqmc or the notice bdCode equals
-            // its zqdm.
-            for (QuanXiInfo quanXiInfo : quanXiList) {
-                if ((!StringUtils.isEmpty(quanXiInfo.zqmc))
-                        && (!StringUtils.isEmpty(notice.getName()))) {
-                    if (notice.getName().trim().contains(quanXiInfo.zqmc.trim())
-                    || TextUtils.equals(notice.getBdCode(), quanXiInfo.zqdm)) {
-                        notice.setCqData(quanXiInfo.data + "");
-                    }
-                }
-            }
+            // A notice without a matching record stays in the list, only without a date.
+            fillCqData(notice);
             // 过滤掉指数, 以"波指", "溢指", "偏指"
             if (isVolatilityIndex(notice.getName())) {
                 // 跳过这条记录
@@ -535,7 +572,8 @@
     /**
      * Builds the account list in six sections: suspension, exclusion adjustment, covered
      * shortfall, expiry, exercise and combination. Each section matches stored Notice rows against
-     * positionList, orderQueryList, optionList or groupPositionList. When not logged in, it
+     * positionList, orderQueryList, optionList or groupPositionList. The exclusion and covered
+     * sections take their date from the same quanXi record. When not logged in, it
      * returns only a header and a 无数据 line.
      */
     public ArrayList<ItemInfo> getMyReminderItems(Boolean isLogin) {
@@ -599,16 +637,7 @@
         }
 
         for (Notice notice : cqNotices) {
-            fillBdCode(notice);
-            for (QuanXiInfo quanXiInfo : quanXiList) {
-                if ((!StringUtils.isEmpty(quanXiInfo.zqmc))
-                        && (!StringUtils.isEmpty(notice.getName()))) {
-                    if (notice.getName().trim().contains(quanXiInfo.zqmc.trim())
-                    || TextUtils.equals(notice.getBdCode(), quanXiInfo.zqdm)) {
-                        notice.setCqData(quanXiInfo.data + "");
-                    }
-                }
-            }
+            fillCqData(notice);
 
             // Type 2 ignores the market, so -1 is passed.
             addReminder(-1, notice, 2, filters);
@@ -622,28 +651,23 @@
         count = 0;
         head = new ItemInfo(true, "备兑补足提醒:", true);
         itemList.add(head);
-        // tpTitles still holds the cq = 1 rows. A line needs bdFlag 1, hyType C in any case,
-        // position type 1, a notice code equal to hydm and a matching quanXi record, whose data
-        // then drives the type 3 text.
+        // tpTitles still holds the cq = 1 rows. Only positions with bdFlag 1, type 1 and hyType C
+        // in any case are looked at. A line then needs a notice code equal to hydm and a matching
+        // quanXi record, whose data drives the type 3 text.
         for (PositionInfo position : positionList) {
-            for (QuanXiInfo quanXiInfo : quanXiList) {
-                for (Notice notice : tpTitles) {
-                    fillBdCode(notice);
-                    if ((!StringUtils.isEmpty(quanXiInfo.zqmc))
-                            && (!StringUtils.isEmpty(notice.getName()))) {
-                        if ((notice.getName().trim().contains(quanXiInfo.zqmc.trim())
-                        || TextUtils.equals(notice.getBdCode(), quanXiInfo.zqdm))
-                                && TextUtils.equals(notice.getCode(), position.hydm)) {
-                            if (position.bdFlag == 1 && !TextUtils.isEmpty(position.hyType) &&
-                                    TextUtils.equals(position.hyType.toUpperCase(), "C") &&
-                                    position.type == 1 &&
-                                    notice.getCq() == 1) {
-                                notice.setCqData(quanXiInfo.data + "");
-                                addReminder(position.tradeMarket, notice, 3, filters);
-                                count++;
-                            }
-                        }
-                    }
+            if (position.bdFlag != 1 || position.type != 1
+                    || TextUtils.isEmpty(position.hyType)
+                    || !TextUtils.equals(position.hyType.toUpperCase(), "C")) {
+                continue;
+            }
+            // At most one line per position, so it can never show two different dates.
+            for (Notice notice : tpTitles) {
+                if (TextUtils.equals(notice.getCode(), position.hydm)
+                        && notice.getCq() == 1
+                        && fillCqData(notice)) {
+                    addReminder(position.tradeMarket, notice, 3, filters);
+                    count++;
+                    break;
                 }
             }
         }
